An upgrade plan built from the upgrade manifest always covers every version newer than the installed one. There is no way to stop at an intermediate release: a site that has only certified the release after the installed one still gets every later version in the same run. We want an optional target version. Upgrades would then stop at that version, inclusive, while init and final scripts behave as they do now. Existing callers that pass no target must keep today's plan exactly. A malformed target should fail the same way a malformed installed version does.

Today the constructor validates the installed version, reads the manifest, and walks every `upgrade` element in document order. It keeps a version only when `GenericVersionFormat.compare(schemaVersion, version) < 0`, meaning the manifest version is strictly newer than what is installed. Nothing bounds the plan from above. Whatever the manifest lists beyond the installed version ends up in `versionFolders`. The installer probably walks that map entry by entry, running the checkpoint phase and then each team folder, so every listed newer version is applied in one go.

The gap is a missing upper bound. The lower bound comes from the installed schema version. The upper bound is implicitly "the end of the manifest". Releases are often rolled out in steps, and an operator may need to stop at a version that has been tested rather than at the newest one shipped. The plan already knows how to compare versions, so the natural place for a cap is the same filter that applies the lower bound.

I keep the existing four-argument `getUpgradeVersions` unchanged and have it delegate with a null target. The installer calls that factory, and it must keep getting the same plan. A second overload takes a fifth `targetVersion` argument. The private constructor gains the parameter. Null means no limit, which makes the old factory behave exactly as before. I prefer this to a setter or a mutable option on the built object, because the filtering happens while the manifest is parsed in the constructor. A cap set afterwards would have to re-filter a map that has already been handed out live through `getVersionFolders`.

The target is validated right after the installed version, inside the same try block. A malformed target therefore fails before the manifest is read, and the catch at the end turns the failure into an `IOException` just as it does for the installed version. I store what `GenericVersionFormat.validate` returns, the same way the loop stores each manifest version. The field is not final, matching the other plan fields that are assigned inside the try.

The filter gets a second condition through a small private helper. The helper returns true when there is no target, or when `GenericVersionFormat.compare(version, targetVersion) <= 0`. The existing call reads `compare(a, b) < 0` as "a is older than b", so `<= 0` means the manifest version is not newer than the target. The bound is inclusive because the target is where the operator wants to end up. Excluding it would force them to name the next version, which they may not have certified. Because missing components count as zero, a target of 2.0 also admits 2.0.0, while 2.0.1 is left out. The comment above the condition says so next to the existing example about 1.2.

Take an installed 1.2 and a manifest listing 1.3, 2.0, 2.0.1 and 3.0, each with at least one team. Under the present lines and with no target, `versionFolders` holds all four keys in that order. With target 2.0 it holds only 1.3 and 2.0, and 2.0.1 and 3.0 are skipped by the new condition. With target 2.5 it holds 1.3, 2.0 and 2.0.1, because 2.5 acts as a cap and need not appear in the manifest.

That last case is a deliberate choice. I could reject a target that matches no `upgrade` element. That would catch typos, but it would need a new message, and the installer's messages are keyed through `InstallerMessages`. I do not want to invent a key here. A cap is also a reasonable meaning in its own right: "go no further than 2.5". I expose the configured target through a getter so the caller can report what it aimed for and compare it with the last key of the map if it wants that stricter check.

If the target equals or is older than the installed version, no manifest version passes both bounds and `versionFolders` stays empty. That is the same outcome as today for an installation that is already current. The init, checkpoint and final phases are still parsed by `getScripts` exactly as before. The target only narrows which versions are kept, and it says nothing about the phase scripts. So the caller's null checks on `getInitialScripts` and `getFinalScripts` behave as they do now.

The other manifest rules are untouched. A version without teams still gets no entry. A blank team name still throws the missing-team error, but only for versions that pass the filter, which was already true of the lower bound. A repeated version still keeps its first position. A skipped version above the target is never validated for team names. That matches how skipped older versions are treated today.

The class comment gains a sentence about capping a plan. The Javadoc of `getVersionFolders` now mentions the target, since its old wording described the kept versions only by the lower bound. The new overload documents that the target is inclusive and may be null, and that a malformed version surfaces as an `IOException`.

Nothing outside this class has to change for existing behaviour. Wiring a configuration option into the installer so it can pass a target is a separate step, and the call site will probably read it from the installer parameters.

Tests should pin down several things. The four-argument factory yields the same map as a null target. Target 2.0 keeps 1.3 and 2.0 in manifest order and drops 2.0.1 and 3.0. A target written as 2.0.0 behaves like 2.0. A target at or below the installed version gives an empty map but still non-null phase scripts when the manifest has them. A malformed target raises an `IOException` even when the manifest is absent, which shows the validation happens before the manifest lookup. `getTargetVersion` returns the validated value, or null without a target.

@@ -24,6 +24,9 @@
  * <p>
  * Stores the phase-specific scripts and the team folders per version that {@link GenericPDBInstall}
  * executes during an upgrade.
+ * <p>
+ * A plan may be capped at a target version, so an installation can be brought to an intermediate
+ * release listed in the manifest instead of always to the newest one.
  */
 public final class GenericUpgradeVersionsXML {
     /**
@@ -33,6 +36,10 @@
     private Scripts initialScripts;
     private Scripts updateVersionScripts;
     private Scripts finalScripts;
+    /**
+     * Highest version, inclusive, that the plan upgrades to, or null when every newer version is kept.
+     */
+    private String targetVersion;
 
     /**
      * Creates a complete upgrade plan after validating the installed version.
@@ -47,14 +54,37 @@
     public static GenericUpgradeVersionsXML getUpgradeVersions(
             ClassLoaderResources clResources, SecureConfiguration parameters, String resourceRoot, String schemaVersion)
             throws IOException {
-        return new GenericUpgradeVersionsXML(clResources, parameters, resourceRoot, schemaVersion);
+        return new GenericUpgradeVersionsXML(clResources, parameters, resourceRoot, schemaVersion, null);
+    }
+
+    /**
+     * Creates an upgrade plan that stops at a target version after validating both versions.
+     * <p>
+     * Only manifest versions newer than the installed version and not newer than the target are kept.
+     * A target equal to or older than the installed version yields no version folders.
+     *
+     * @param clResources CL resources
+     * @param parameters installer parameters used to resolve substitutions
+     * @param resourceRoot resource tree containing upgrade files
+     * @param schemaVersion installed version
+     * @param targetVersion highest version to upgrade to, inclusive, or null for no limit
+     * @return parsed upgrade plan
+     * @throws IOException when a version is malformed or a manifest cannot be read or decoded
+     */
+    public static GenericUpgradeVersionsXML getUpgradeVersions(
+            ClassLoaderResources clResources, SecureConfiguration parameters, String resourceRoot, String schemaVersion,
+            String targetVersion) throws IOException {
+        return new GenericUpgradeVersionsXML(clResources, parameters, resourceRoot, schemaVersion, targetVersion);
     }
 
     private GenericUpgradeVersionsXML(ClassLoaderResources clResources, SecureConfiguration parameters,
-                                      String resourceRoot, String schemaVersion) throws IOException {
+                                      String resourceRoot, String schemaVersion, String targetVersion)
+            throws IOException {
         try {
             // A malformed installed version fails before the manifest is read.
             GenericVersionFormat.validate(schemaVersion);
+            // A malformed target fails the same way; null keeps every newer version.
+            this.targetVersion = targetVersion == null ? null : GenericVersionFormat.validate(targetVersion);
             String upgradeVersions = "upgrade/upgrade_versions.xml";
             Resources resources = ResourcesContainer.builder(clResources).base(resourceRoot).build();
             // Resolved under the resource root, e.g. "xy/upgrade/upgrade_versions.xml".
@@ -75,7 +105,9 @@
                 String version = GenericVersionFormat.validate(upgrade.getAttribute("version"));
                 // Only strictly newer versions are kept. With 1.2 installed, 1.2, 1.2.0 and 1.1.9
                 // are skipped, because missing components count as zero.
-                if (GenericVersionFormat.compare(schemaVersion, version) < 0) {
+                // With a target, versions beyond it are skipped too. The target itself is kept, so with
+                // target 2.0, both 2.0 and 2.0.0 run while 2.0.1 does not.
+                if (GenericVersionFormat.compare(schemaVersion, version) < 0 && isWithinTarget(version)) {
                     List<String> folders = new ArrayList<>();
                     NodeList teams = upgrade.getElementsByTagName("team");
                     for (int teamIdx = 0; teamIdx < teams.getLength(); teamIdx++) {
@@ -104,6 +136,11 @@
             // Every failure surfaces as an IOException, including version-format errors.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /** @return whether a manifest version does not exceed the target, always true without a target */
+    private boolean isWithinTarget(String version) {
+        return this.targetVersion == null || GenericVersionFormat.compare(version, this.targetVersion) <= 0;
     }
 
     /** Builds all substituted scripts under the elements of one phase, or null for an absent phase. */
@@ -137,7 +174,15 @@
         return phaseScripts.getScripts() == null ? null : phaseScripts;
     }
 
-    /** @return versions newer than the installed version in manifest order and their ordered folders. */
+    /** @return highest version the plan upgrades to, inclusive, or null when there is no limit */
+    public String getTargetVersion() {
+        return targetVersion;
+    }
+
+    /**
+     * @return versions newer than the installed version, and not newer than the target when one is set,
+     *         in manifest order and their ordered folders.
+     */
     public Map<String, List<String>> getVersionFolders() {
         // Returns the live map, not a copy.
         return versionFolders;
